The login-flow settings bean can't be used on its own. It can only be created from a Parcel, so code that has just received the JSON has no way to make a fresh instance and fill it. Once the fields are filled, nothing can read them back, because all three are private and have no accessors. Screens that decide whether to show the OTP step also have to interpret the raw OTPFlowEnabled text themselves. We want to be able to build an empty instance, read the three values, and get a plain yes/no answer for the OTP flow.

Today the class has one constructor, and it takes a Parcel. It reads Screen2, Screen1 and OTPFlowEnabled in that order, matching writeToParcel. The two dataSetter overloads copy values from JSON into the three private fields. A key that is absent or JSON null leaves its field alone. Nothing else touches the fields. So an instance can only come out of a Parcel, and once it has values, no method hands them back. The class carries data to other components, but the receiving side can't read that data.

The first gap is creation. To use dataSetter on freshly downloaded JSON, a caller needs an instance first. The only way to get one is to build a Parcel, which is clearly not intended. A public no-argument constructor fixes that. It leaves all three fields null, and that fits the existing dataSetter behaviour: keys that are missing simply stay null.

The second gap is reading. I want plain getters for Screen1, Screen2 and the raw OTPFlowEnabled text. Each returns whatever dataSetter or the Parcel constructor last put there, or null if nothing did. I keep the raw text available because a caller may need to pass it on unchanged, for example back into a request.

The third piece belongs to this class's own job. OTPFlowEnabled is stored as a string because dataSetter calls getAsString on whatever the JSON holds. A JSON boolean false becomes "false", a number 1 becomes "1", and a quoted "Yes" stays "Yes". Every screen that checks the flag would otherwise compare strings itself, and sooner or later two of them would disagree. One method, isOTPFlowEnabled, should give the answer. I make it lenient. After trimming, "true", "yes" and "y" count as enabled regardless of case, and so does "1". Anything else is disabled, including null, an empty string, "0", "false" and "no". Disabled is the safe default when the server leaves the key out, because it matches what an untouched field means today. The server probably sends either a boolean or "true"/"false", but I can't be sure of that, so accepting the common spellings costs little.

I considered changing the field to a boolean and converting inside dataSetter. That would change what writeToParcel writes and what the Parcel constructor reads. Any component built against the current string-based layout would then read the wrong types, and the careful ordering comments around the parcel code exist because that layout matters. Keeping the field a string and interpreting it on read leaves the parcel layout exactly as it is. I also considered adding constructors that take a JsonObject or a JSONObject directly. But new LoginFlow(null) compiles today against the Parcel constructor alone, and extra one-argument overloads would make that call ambiguous. The no-argument constructor plus the existing dataSetter covers the same need without that risk.

Here is an example. Take JSON with "OTPFlowEnabled" set to " True " and "Screen1" set to "mobile", and no Screen2. Under the current lines, dataSetter stores " True " and "mobile", leaves Screen2 null, and nothing can read any of it. Under the new lines, getScreen1 returns "mobile", getScreen2 returns null, getOTPFlowEnabled returns " True " untouched, and isOTPFlowEnabled returns true because the trimmed text matches "true" ignoring case. A second example is JSON where OTPFlowEnabled is the number 0. getAsString turns it into "0", so isOTPFlowEnabled returns false.

Some edge cases are worth naming. A second dataSetter call that omits OTPFlowEnabled keeps the previous value, so isOTPFlowEnabled keeps its previous answer. That follows from the existing comment about overwriting only keys that are present. If dataSetter stops partway after an exception, the fields already set stay set, and the getters simply report them. After a parcel round trip the three strings come back in the same slots, so every getter and isOTPFlowEnabled give the same results on the receiving side.

Beyond the new members, the class header comment needs a sentence saying that the values can now be read back and that the flag has a yes/no view. Otherwise it describes only the write-and-carry part. The new constructor gets a short comment saying its fields start null and that it exists for dataSetter. No imports are needed, because the flag check uses only String methods. The CREATOR, describeContents and writeToParcel stay exactly as they are.

A test should build an empty instance and check that all three getters return null and isOTPFlowEnabled is false. It should then fill the instance from a JSONObject and check each getter. It should run the flag through "true", "TRUE", " yes ", "y", "1", "0", "false", "" and null, and expect enabled only for the first five. Finally, it should write the instance to a Parcel, read it back through CREATOR, and check that Screen1 and Screen2 have not swapped, which the ordering comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Holds three string settings taken from JSON and carries them between Android components as a
  * Parcel. The JSON setters fill the fields, and writeToParcel and the Parcel constructor move them
- * in one fixed order.
+ * in one fixed order. Code that uses the settings reads them back through the getters, and
+ * isOTPFlowEnabled turns the OTPFlowEnabled text into a yes/no answer.
  */
 package com.application.beans.multi_login;
 
@@ -20,6 +21,11 @@
     private String OTPFlowEnabled;
 
     //region Constructors
+    public LoginFlow() {
+        // Empty instance meant to be filled from JSON through dataSetter; every field starts as
+        // null, the same as a key that the JSON never contains.
+    }
+
     public LoginFlow(Parcel in) {
         // The reads must stay in the order writeToParcel writes: Screen2, Screen1, then
         // OTPFlowEnabled.
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Reads OTPFlowEnabled as a flag. "true", "yes", "y" and "1" count as enabled, ignoring case
+     * and surrounding spaces; anything else, including a value that was never set, counts as
+     * disabled.
+     */
+    public boolean isOTPFlowEnabled() {
+        if (OTPFlowEnabled == null) {
+            return false;
+        }
+        String value = OTPFlowEnabled.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
+    /**
      * Android unparceling looks up this static CREATOR, which rebuilds each instance through the
      * Parcel constructor.
      */
@@ -86,4 +108,21 @@
         dest.writeString(Screen1);
         dest.writeString(OTPFlowEnabled);
     }
+
+    //region Getters
+    // Each getter returns what dataSetter or the Parcel constructor last stored, or null if
+    // nothing was stored.
+    public String getScreen1() {
+        return Screen1;
+    }
+
+    public String getScreen2() {
+        return Screen2;
+    }
+
+    // The raw text as received; use isOTPFlowEnabled for a yes/no answer.
+    public String getOTPFlowEnabled() {
+        return OTPFlowEnabled;
+    }
+    //endregion Getters
 }
